The loop in getHardwareKeyAliases is hard to follow. Deciding whether an alias belongs in the list is spread over an if/else, a continue and a catch block that adds to the result, so the same add appears in two branches. The flag checkAvailability also reads like an instruction, when it really holds the answer to whether strong biometrics can be used. Please simplify this so the rule for including an alias can be read in one place. The aliases returned, their order, the keystore calls made and the exceptions thrown must all stay as they are.

The rule is short: an alias that passes the "hw_" prefix check is listed if strong biometrics are unavailable, or if its private key has been permanently invalidated. The header comment gives it in prose, but the loop does not state it in any one place. The loop branches on checkAvailability, adds in the first arm, and in the second loads the entry, may continue, tries to initialize a signature, and adds again from inside a catch block. A reader has to trace four outcomes to recover one "or".

The cause is that the loop does two jobs. It collects aliases, and it also probes a single key for invalidation. The probe needs an entry lookup, a type check and an exception used as an answer, and all of that sits at the same level as the collecting. Once the probe is a yes or no question of its own, the loop body after the prefix check shrinks to one condition and one add.

So I move the probe into a private method, isPermanentlyInvalidated, which takes the alias and returns a boolean. The continue for entries that are not a PrivateKeyEntry becomes return false, a successful initSign also returns false, and the catch of KeyPermanentlyInvalidatedException returns true. The flag becomes strongBiometricAvailable, since it stores the result of comparing canAuthenticate with BIOMETRIC_SUCCESS, and the new condition then reads as the rule itself. It is still computed once before the loop, so the comment above it stays true.

The order of the two operands matters. With !strongBiometricAvailable on the left, the "or" short-circuits and the keystore entry is not loaded when biometrics are unavailable, just as the first arm avoids it today. Swapping them would give the same list in the ordinary case, but it would call getEntry for every matching alias and initSign for every private-key entry among them, and any failure there would surface where none does now.

I keep getEntry outside the try in the new method. Folding the lookup into it would look tidier, but it would widen what the catch covers, and a KeyPermanentlyInvalidatedException raised while loading the entry would then be read as an invalidated key. Today only getInstance and initSign are inside that try, and that boundary should hold. I also considered just flipping the if into an early add and continue within the loop; that removes one level of nesting but keeps both adds and the catch that writes to the result.

The lookup and the signature calls throw several checked exceptions, so the new method has to declare something. GeneralSecurityException is the common parent of those from getEntry, getInstance and initSign, and it is narrower than Exception; it needs one import. The call sits inside the existing try whose catch takes Throwable, so an UnrecoverableEntryException, or an InvalidKeyException that is not the invalidated kind, still reaches that catch as the same object. Nothing new needs declaring on the public method, and ActivityTracker, which constructs the class from a biometric manager and a keystore, is unaffected.

Take an alias "hw_work" with an invalidated private key. With biometrics unavailable, the present first arm adds it, and the new condition is true on its left operand, so it is added without a lookup. With biometrics available, initSign throws KeyPermanentlyInvalidatedException; today the catch adds the alias, and afterwards the method returns true and the loop adds it. If the same alias holds a certificate-only entry and biometrics are available, today's continue skips it, and the new method returns false, so it is left out either way. A healthy key is left out in both forms as well.

A test should pin those four outcomes, and also that getEntry is never called when biometrics are unavailable, because that is the easiest property to lose in a later cleanup. One more case worth holding is a plain InvalidKeyException from initSign, which must leave the method and not count as invalidated. Triggering real invalidation probably needs a device or a stubbed signature provider, so the unavailable and certificate-only cases are the cheaper ones to start with.

@@ -14,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.Signature;
@@ -48,7 +49,7 @@
         try {
             // Checked once before the loop, so every alias is judged against the same biometric
             // state.
-            boolean checkAvailability = this.biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS;
+            boolean strongBiometricAvailable = this.biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS;
             ArrayList<String> hwAliases = new ArrayList<>();
             Enumeration<String> aliases = this.keyStore.aliases();
             while (aliases.hasMoreElements()) {
@@ -59,30 +60,33 @@
                 if (!StringsKt.startsWith(alias, "hw_", false)) {
                     continue;
                 }
-                if (!checkAvailability) {
+                // The entry is only loaded when strong biometric authentication is available.
+                if (!strongBiometricAvailable || isPermanentlyInvalidated(alias)) {
                     hwAliases.add(alias);
-                } else {
-                    // Loaded without a protection parameter; entries that are not private keys,
-                    // such as certificate-only entries, are skipped.
-                    KeyStore.Entry entry = this.keyStore.getEntry(alias, null);
-                    if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
-                        continue;
-                    }
-                    PrivateKey privateKey = ((KeyStore.PrivateKeyEntry) entry).getPrivateKey();
-                    try {
-                        // The signature is only initialized and never used. An initialization that
-                        // succeeds leaves the alias out, and exceptions other than
-                        // KeyPermanentlyInvalidatedException leave the method through the outer
-                        // catch.
-                        Signature.getInstance("SHA256withECDSA").initSign(privateKey);
-                    } catch (KeyPermanentlyInvalidatedException e) {
-                        hwAliases.add(alias);
-                    }
                 }
             }
             return hwAliases;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // True only for a private-key entry whose key is rejected as permanently invalidated.
+    private boolean isPermanentlyInvalidated(String alias) throws GeneralSecurityException {
+        // Loaded without a protection parameter; entries that are not private keys, such as
+        // certificate-only entries, never count as invalidated.
+        KeyStore.Entry entry = this.keyStore.getEntry(alias, null);
+        if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
+            return false;
+        }
+        PrivateKey privateKey = ((KeyStore.PrivateKeyEntry) entry).getPrivateKey();
+        try {
+            // The signature is only initialized and never used. Exceptions other than
+            // KeyPermanentlyInvalidatedException propagate to the caller.
+            Signature.getInstance("SHA256withECDSA").initSign(privateKey);
+            return false;
+        } catch (KeyPermanentlyInvalidatedException e) {
+            return true;
         }
     }
 
